The customer "other" form only takes values from the first five items of a picture group. Any form at position 5 or higher keeps its old or empty value even when the reply has an item at that index. Every item should fill the form that has its position, however many fields the form has.

For each item in a picture group, the listener goes through all forms in `formList`. It then runs a chain of five nearly identical branches, `index == 0 && form.position == 0` up to `index == 4 && form.position == 4`, and each one assigns `ViewUtils.getDisplayField(item)`. The chain does nothing but compare the item's index with the form's position, and it stops at 4. So an item at index 5 or later is parsed by `parseResultSections` and then thrown away. The comments already admit this ("forms with position 5 or higher are never set"). For a form with more than five fields, that means blank or stale cells in the list the adapter binds afterwards.

The fix is to compare `form.position` with `index` directly and drop the fixed ladder. I could add branches for 5, 6 and so on, but that only moves the cutoff and keeps the duplication. A single equality test covers every index the reply can hold. I keep the inner scan over `formList` rather than looking forms up by position, because several forms can share a position and the comment says they all get the same value. The outer loops, the order of picture groups and the adapter binding stay as they are, so a later picture group still overwrites an earlier one.

Edge cases: a form whose position is greater than or equal to `items.size()` matches no item and keeps its value, just as forms at positions 0–4 do today when the group is short. A negative position never matches. Both comments that mention the five-item limit need rewording so they no longer describe a cap. A test should build a group of seven items and forms at positions 0, 4 and 6, then check that all three receive their item's display field.

Example: a group with seven items and a form at position 6. Today the form is not assigned, because no branch handles index 6. After the fix it gets the display field of item 6. A form at position 2 with a three-item group gets item 2's value both before and after, so current five-field forms behave the same.

@@ -67,27 +67,19 @@
                 PictureGroup group = (PictureGroup)component;
                 List items = group.getItems();
 
-                // The first five items fill the forms at the matching positions.
+                // Each item fills the forms whose position matches the item's index.
                 for(int index = 0; index < items.size(); ++index) {
                     new OfficeGeneral();
                     PictureItem item = (PictureItem)items.get(index);
                     ViewUtils.parseResultSections(item);
                     // Every form is scanned for each item, so several forms that share a position
                     // all get the same value. A second picture group overwrites what the first one
-                    // wrote, and forms with position 5 or higher are never set.
+                    // wrote, and forms whose position has no matching item keep their value.
                     Iterator formIterator = this.activity.formList.iterator();
 
                     while(formIterator.hasNext()) {
                         Form form = (Form)formIterator.next();
-                        if(index == 0 && form.position == 0) {
-                            form.value = ViewUtils.getDisplayField(item);
-                        } else if(index == 1 && form.position == 1) {
-                            form.value = ViewUtils.getDisplayField(item);
-                        } else if(index == 2 && form.position == 2) {
-                            form.value = ViewUtils.getDisplayField(item);
-                        } else if(index == 3 && form.position == 3) {
-                            form.value = ViewUtils.getDisplayField(item);
-                        } else if(index == 4 && form.position == 4) {
+                        if(form.position == index) {
                             form.value = ViewUtils.getDisplayField(item);
                         }
                     }
